A job's extra facts can only be read today by taking the whole raw map back from the listing and casting each value by hand. Every screen that wants to show a single fact, such as the salary or experience level, has to repeat that lookup and decide for itself what counts as missing. Blank or whitespace-only values come through as if they were real. The listing should let callers ask for one fact by name as clean text, tell whether a fact is present, and list the names of the facts that actually have a value, in a stable order.

The class stores `facts` as a plain `Object` and hands it back through `getFacts`, which casts it to a raw `Map`. That, or reading the public `facts` field and casting it, is the only way in. A caller who wants one entry must call `getFacts()`, then `get` on the raw map, then turn the `Object` it gets into something displayable, and must also decide whether an empty string, a string of spaces or a null value means the fact is missing. None of that is decided here, so each caller probably decides it differently, and the listing, the one place that owns the facts, offers no help.

What I want is a small read surface on the listing itself, with one rule for what a usable fact is: the value exists, and its text form, trimmed, is not empty. Three public readers follow from that rule. `getFact(String key)` returns the trimmed text or null. `hasFact(String key)` says whether that text exists. `getFactKeys()` returns the names of the facts that pass the rule, sorted so that a detail screen can show them in the same order every time, whatever map the constructor was given. A private static helper, `factText`, holds the rule so the three cannot drift apart.

I keep `getFacts` exactly as it is. It is public, it returns the map itself, and callers may depend on seeing every entry, blank ones included. The new readers sit beside it rather than changing what it returns. I also leave `equals`, `hashCode` and `toString` alone: they compare, hash and print the whole map, and nothing about reading one entry should change them.

Another option is to copy the map into a cleaned, typed `Map<String, String>` in the constructor. That would change what `facts` holds, so `getFacts`, `equals` and `toString` would all see something different. It would also break the promise in the constructor's comment that later changes to the caller's map show through. Reading lazily from the stored reference keeps that promise, and the new readers share it: a fact added to the map after construction shows up in `getFact` and `getFactKeys` straight away. I extend that comment to say so.

A worked example. Say the constructor gets a map holding "salary" with " 300 000 FCFA ", "experience" with "", and "level" with null. Today `getFacts().get("salary")` returns the `Object` " 300 000 FCFA " with its spaces, `getFacts().get("experience")` returns "", and the caller must cast and check both. With the new readers, `getFact("salary")` returns "300 000 FCFA", `getFact("experience")` and `getFact("level")` both return null, `hasFact("salary")` is true, `hasFact("experience")` is false, and `getFactKeys()` returns a list holding only "salary". A second case: if the map holds "remote" with `Boolean.TRUE` and "contract" with "CDD", `getFact("remote")` returns "true" and `getFactKeys()` returns "contract" then "remote", in sorted order, not in whatever order the map iterates.

Now the edge cases. The constructor accepts any `Map`, null included. `hashCode` would already fail on a null map, but a reader should not, so all three readers treat a null map as having no facts: null, false and an empty list. A null key in `getFact` returns null at once and never reaches `map.get`, because some map types throw on null keys. In `getFactKeys`, a null key is skipped, and other keys are shown through `toString`. Keys are probably always strings, since they come from listing data, but if one were not, `getFact` looks keys up as given and might not find a name that `getFactKeys` printed. I note that the lookups use keys as given. The list from `getFactKeys` is a fresh sorted copy wrapped as unmodifiable, so a caller cannot change the listing through it, and a later change to the map does not change a list already returned.

The header comment and the comment on the `facts` field both say the map is read back through `getFacts`. I update the header to name the per-entry readers and the blank-skipping rule, and I add a sentence to the field comment saying that keys and values may be of any type and that values are read through `toString`. The field-level statement that only the constructor assigns `facts` from a `Map` stays true. The new code needs `ArrayList` and `Collections`, so both imports join the existing `List` and `Map` imports.

Callers are untouched. The list renderer reads `id`, the header and detail composables read the string fields, `firstSeen`, `deadline` and `url`, the comparator reads `deadline` and `firstSeen`, and the repository calls the eleven-argument constructor. None of these changes. Screens that later want a fact can move to `getFact` at their own pace.

A test should pin down these cases: trimming of a padded value; null for an empty, blank, null-valued or absent entry; `hasFact` agreeing with `getFact`; `getFactKeys` being sorted, skipping blank entries and rejecting `add`; a null map giving null, false and an empty list; and a change to the caller's map after construction being seen by the next `getFact` call.

@@ -1,10 +1,13 @@
 /*
  * Holds one job listing as eleven fields, with value equality, a matching hash and a readable text
  * form. All three compare, hash or print every field. facts is kept as an Object and read back as
- * a Map through getFacts.
+ * a Map through getFacts, or one entry at a time through getFact, hasFact and getFactKeys, which
+ * treat a missing, null or blank value as no fact at all.
  */
 package app.directory2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +24,14 @@
     public final long firstSeen;
     /**
      * Only the constructor assigns this field, and always from a Map parameter, which is why
-     * getFacts can cast it back to Map.
+     * getFacts can cast it back to Map. Keys and values may be of any type; the per-entry lookups
+     * use keys as given and read values through toString.
      */
     public final Object facts;
 
     /**
      * cats and facts are stored as the given references with no copy, so later changes the caller
-     * makes to that list or map show through here.
+     * makes to that list or map show through here, including in getFact, hasFact and getFactKeys.
      */
     public ExtJob(String id, String src, String url, String title, String company, String city, String contract, long deadline, List cats, long firstSeen, Map facts) {
         this.id = id;
@@ -45,6 +49,49 @@
 
     public final Map getFacts() {
         return (Map) this.facts;
+    }
+
+    /**
+     * Returns the named fact as trimmed text, or null when the map is null, the key is null, or
+     * the value is absent, null or blank.
+     */
+    public final String getFact(String key) {
+        Map map = getFacts();
+        if (map == null || key == null) {
+            return null;
+        }
+        return factText(map.get(key));
+    }
+
+    public final boolean hasFact(String key) {
+        return getFact(key) != null;
+    }
+
+    /**
+     * Returns the names of the facts that have a non-blank value, sorted, as a list the caller
+     * cannot modify. Null keys are skipped.
+     */
+    public final List<String> getFactKeys() {
+        Map map = getFacts();
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (key != null && factText(map.get(key)) != null) {
+                keys.add(key.toString());
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String factText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
